OperatorSelectedFunction throws away the Job that OperatorSelectionModel returns for a selected operator. Code that creates the function therefore cannot wait for that work, cancel it or notice when it ends. Let the creator optionally receive the Job of each selection. Anyone who does not ask for it, including code that passes only a receiver, must see no difference.

The class adapts onOperatorSelected to a one-argument function. The signature string it passes to AdaptedReference ends in a Job return type, but the comment above the class says that the returned Job is dropped. In callOperatorSelected the dispatch result is cast to Job? and then the method moves straight on to its counter arithmetic, so nobody outside can reach that value. The constructor takes only receiver, which leaves the creator no way to ask for the Job.

I want an optional second constructor parameter, jobObserver, of type ((Job) -> Unit)? with null as its default. Returning the Job from invoke looks shorter, but the point of the adapted reference is that the Job does not come out as a result, and whoever holds the object as a plain Function1 would have no reason to look at it. Storing the latest Job in a property is also weaker, because a second selection would overwrite the first Job before anyone had read it. An observer gets one call per selection and belongs to the code that builds the function, which is the code likely to care about the Job.

The observer runs synchronously, directly after the dispatch and ahead of the counter update. By then the model has already handed back its Job, so the creator should learn of it before anything else in the method happens. The cast allows null, so I call the observer only for a non-null Job, and its parameter type can stay Job. The Job may already be complete when it arrives, which is harmless for join or cancel. If the observer throws, the exception propagates out of callOperatorSelected although the selection has been dispatched. I prefer that to swallowing it, and the parameter documentation says so.

Take a model that returns job1 for one item and job2 for the next. Today OperatorSelectedFunction(model) discards both. With OperatorSelectedFunction(model, { jobs.add(it) }) the list holds job1 and then job2. With OperatorSelectedFunction(model) the observer is null and both are discarded as before. If the dispatch gives null, the list stays empty. A test should pin down these cases, along with the order of the two jobs and the propagation of an exception from the observer.

The one-argument constructor has to remain for callers written in Java or already compiled, and a Kotlin default alone does not provide it, so the constructor needs @JvmOverloads. The arguments to AdaptedReference stay as they are, since the observer is no part of the referenced method. If AdaptedReference defines equality, it probably knows nothing of the observer, so two functions with the same receiver and different observers could compare equal; that still has to be checked wherever instances are compared. The class comment becomes wrong once the Job can be observed, so I rewrite it and document both parameters there.

@@ -9,8 +9,20 @@
 import kotlinx.coroutines.Job
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.dropdown.UiEntityOfDropdownSelectorItem
 
-// Adapted reference to OperatorSelectionModel.onOperatorSelected; the returned Job is dropped.
-internal class OperatorSelectedFunction(receiver: Any?) : AdaptedReference(
+/**
+ * Adapted reference to OperatorSelectionModel.onOperatorSelected. The returned Job is never a
+ * result of the function; it goes to jobObserver, or is dropped when there is none.
+ *
+ * @param receiver the OperatorSelectionModel that the reference is bound to.
+ * @param jobObserver called once per selection with the Job that the model returned, on the
+ * thread that made the selection and before the function returns. It is not called when the model
+ * returns no Job. The Job may already be complete, and an exception thrown here reaches the
+ * caller of the function although the selection has been dispatched.
+ */
+internal class OperatorSelectedFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val jobObserver: ((Job) -> Unit)? = null
+) : AdaptedReference(
     1,
     receiver,
     OperatorSelectionModel::class.java,
@@ -40,6 +52,11 @@
             scheduleKey, ConfigurationSeed.value(),
             ConditionalSeeds.Primary.value(), 1799360475, rangeKey, -1799360475
         ) as Job?
+        // The selection is already dispatched here, so its Job is handed over before the counters
+        // below are updated.
+        if (job != null) {
+            jobObserver?.invoke(job)
+        }
         val seed3 = guardSeed
         val next3 = ((seed3 or 0x17) shl 1) - (seed3 xor 0x17)
         guardCounter = next3 % 128
